The news list reply cannot tell a missing value from a real zero. When a reply leaves out the outer ret_code, the bean reports 0, exactly as if the server had sent 0. When a news item arrives without a publishTime, the bean reports 0, and any list that formats it shows a date at the 1970 epoch instead of recognising that no time was given. Callers need a way to see whether these two values were actually present, while every existing check against 200 and every existing read of the publish time keeps returning what it returns today.

The class maps one page of the news list reply. Two of its fields are Java primitives: the outer ret_code is an int, and each item's publishTime is a long. The comments already admit the problem. A missing ret_code reads as 0, and a check on it cannot tell an absent code from a real 0. A missing publishTime reads as 0, which a date formatter shows as the epoch. The bean knows about the weakness but gives callers nothing to work around it.

The cause is that a primitive field has no "unset" state. Whatever maps the JSON onto this class either leaves the field at its default or writes the value it found. In both cases the field ends up holding a plain number. Once the reply is mapped, the information about whether the key was present is gone, and the fault lies in this file, not in any caller.

The activity and the home fragment both test info.getRet_code() == 200 and show info.getRet_msg() otherwise. Several adapters convert each item for display. So the return types of getRet_code() and getPublishTime() are part of the contract. If getRet_code() started returning Integer, the comparison would unbox, and a missing code would throw a NullPointerException inside the reply handler instead of falling into the error branch. That is a worse bug than the current one, so the public getters must keep returning int and long with the same values as now.

The obvious alternative is a sentinel, such as -1 for a missing code or a missing time. It would change what callers read today for a missing value, which the task does not ask for. It would also collide with real data: a negative time is still a valid long, and nothing stops a server from sending -1 as a code. A sentinel only moves the ambiguity somewhere else.

My approach is to store both values boxed, as Integer and Long, so the field itself records absence as null. getRet_code() returns 0 when the field is null and the value otherwise. getPublishTime() returns 0L when its field is null. Every existing caller therefore sees exactly the numbers it sees now. Alongside each getter I add a small presence query that reports whether the value actually arrived. That is the only new surface, and callers can ignore it.

The setters keep their primitive parameters, setRet_code(int) and setPublishTime(long). Anything that calls them today still compiles. A call to a setter now also means the value is present, which is the natural meaning: you cannot set "nothing" through a primitive parameter. I deliberately avoid overloading the setters with boxed versions. Bean-introspecting JSON libraries can be confused by two setters with the same name, and the point is to leave the mapping path untouched.

The JSON mapping itself needs a moment's thought. With field-based mapping, which is probably how this bean is filled given the snake_case field names that mirror the keys, a boxed field accepts the number when the key is present and stays null when it is absent or explicitly null. Setter-based mapping calls the primitive setter only when there is a value to pass, so presence is recorded correctly there too. The key names and the shape of the reply do not change, so nothing the server sends has to change.

One side effect is that if code ever serialises a freshly constructed Info with a field-based library, an unset ret_code would be left out rather than written as 0. As far as I can tell the bean is only ever read from replies and never written back, so I accept this. It still has to be checked that nothing persists these objects.

Two examples make this concrete. First, a reply whose top level is {"ret_msg":"ok","content":{...}} with no ret_code. Today getRet_code() returns 0, and a caller that wants to say "the server sent no status" cannot distinguish that from a reply carrying "ret_code":0. After the change, getRet_code() still returns 0, so the existing == 200 test takes the same branch. hasRet_code() returns false, while for "ret_code":0 it returns true. For "ret_code":200 the getter returns 200 and the query returns true, exactly as before.

Second, an item {"pkNewId":"a1","title":"t"} with no publishTime. Today getPublishTime() returns 0, and formatting it as a date gives 1970-01-01. After the change getPublishTime() still returns 0, so an adapter that is not updated behaves as today. But hasPublishTime() returns false, and an adapter can show nothing, or a placeholder, instead of the epoch. An item carrying "publishTime":1500000000000 gives that value and true.

The ContentBean code comment says the inner code, unlike ret_code, is a String. That is still true of the public type, but it no longer contrasts cleanly with the storage, because ret_code is now also nullable inside. I mend the wording so it does not mislead. The comment on the top of the file says any level is null when the reply leaves it out, which is about the nested objects. I extend it to say how the two numeric fields report absence, so a reader of the header learns where to look.

The field comments for ret_code and publishTime currently describe the primitive behaviour. Those comments become false once the fields are boxed, so I rewrite both. They now say that the getter still reads a missing value as 0, and that the presence query is how to tell it apart. I also give each getter a one-line comment stating the 0 fallback, so the behaviour is documented where it is used.

Edge cases are few. An explicit JSON null is treated the same as a missing key, which is the right reading. Unboxing happens only inside the getters, and each getter guards it with the null check, so no path can throw. The list fields and the string fields are untouched. Nothing outside Info and its nested classes has to change for the program to keep working. The adapters that format publishTime are the places that should start consulting the new query, but they work unchanged.

A test should deserialise three replies, one without ret_code, one with ret_code 0 and one with 200. It should assert that getRet_code() returns 0, 0 and 200, and that the presence query returns false, true and true. It should do the same for an item with and without publishTime. It should also confirm that calling setRet_code(0) or setPublishTime(0L) on a new instance makes the presence query return true, since a setter always records a real value.

@@ -2,6 +2,9 @@
  * Maps one page of the news list reply: an outer ret_code and ret_msg, then content with its own
  * code and msg, then data holding the list of items. Callers walk
  * getContent().getData().getDatas(), and any level is null when the reply leaves it out.
+ * The two numeric fields, ret_code and an item's publishTime, still read as 0 through their
+ * getters when the reply leaves them out; hasRet_code() and hasPublishTime() tell such a missing
+ * value from a real 0.
  */
 package com.lorderen.parking.huangshi.bean;
 
@@ -11,19 +14,30 @@
 public class Info {
 
     /**
-     * An int, so a missing ret_code reads as 0 rather than null, and a check on it cannot tell an
-     * absent code from a real 0.
+     * Held boxed so that a reply without ret_code leaves it null. getRet_code() still reads such a
+     * reply as 0, so existing checks against 200 keep working; hasRet_code() tells an absent code
+     * from a real 0.
      */
-    private int ret_code;
+    private Integer ret_code;
     private String ret_msg;
     private ContentBean content;
 
+    /**
+     * The outer code, or 0 when the reply leaves it out.
+     */
     public int getRet_code() {
-        return ret_code;
+        return ret_code == null ? 0 : ret_code;
     }
 
     public void setRet_code(int ret_code) {
         this.ret_code = ret_code;
+    }
+
+    /**
+     * Whether the reply carried a ret_code at all, so that a missing code is not taken for 0.
+     */
+    public boolean hasRet_code() {
+        return ret_code != null;
     }
 
     public String getRet_msg() {
@@ -45,7 +59,8 @@
     public static class ContentBean {
 
         /**
-         * Unlike ret_code, the inner code is a String, so it must be compared with equals, not ==.
+         * Unlike ret_code, the inner code is exposed as a String, null when the reply leaves it
+         * out, so it must be compared with equals, not ==.
          */
         private String code;
         private String msg;
@@ -100,10 +115,11 @@
                 private String title;
                 private String image;
                 /**
-                 * A numeric time held as a long. A missing value reads as 0, which a date
-                 * formatter would show as the epoch.
+                 * A numeric time, held boxed so that an item without one leaves it null.
+                 * getPublishTime() still reads such an item as 0; callers that format the time
+                 * should check hasPublishTime() first, or a missing time shows as the epoch.
                  */
-                private long publishTime;
+                private Long publishTime;
                 private String publisher;
 
                 public String getPkNewId() {
@@ -130,12 +146,23 @@
                     this.image = image;
                 }
 
+                /**
+                 * The publish time, or 0 when the item leaves it out.
+                 */
                 public long getPublishTime() {
-                    return publishTime;
+                    return publishTime == null ? 0L : publishTime;
                 }
 
                 public void setPublishTime(long publishTime) {
                     this.publishTime = publishTime;
+                }
+
+                /**
+                 * Whether the item carried a publish time at all, so that a missing time is not
+                 * formatted as the epoch.
+                 */
+                public boolean hasPublishTime() {
+                    return publishTime != null;
                 }
 
                 public String getPublisher() {
